Once RouteSearchUtils has started working on a bill's path, a screen has no way to take it back. The gray line stays on the map unless the whole map is wiped, which also takes away markers and anything else drawn there, and a search still waiting for answers will draw its line later regardless. Please add a public clearHistoryPath() that removes every line this object has drawn and drops a pending search without drawing or calling back. It should be safe to call at any time, and a later getHistoryPath must work normally. Screens that never call it should see no difference.

The root of the problem is in the two drawRodePath methods. Each calls aMap.addPolyline and ignores what it returns, and that return value is the handle through which a single line can be taken off the map. Once the call is over, nothing in this object knows which line on the map is its own. The only way left to a screen is to clear the whole AMap, which also removes everything other code has put on it.

The second half is the pending search. Answers are asynchronous, and the comment on mRouteSearch says that each listener compares its own search against that field to drop answers from older searches. That is already a cancellation mechanism, but it is only used when a newer search takes over. A screen that wants no path at all has no public method for saying so. If I removed only the drawn lines, a late answer could put one back a moment after the user saw it disappear, so both halves belong in the same method.

For the lines I keep the returned Polyline objects in a list, not in a single field. Today two finished getHistoryPath calls leave two lines on the map, because nothing in the drawing code removes an earlier one. A single field would remember only the second, and removing the old line automatically on each new draw would change what existing screens show. With a list the accumulation stays as it is and clearing is complete. Both overloads of drawRodePath add lines of width 18, so I route them through one small helper that adds and records. The overload that draws each step separately is private and may have no use at the moment, but if it stayed outside the bookkeeping, its lines would escape clearing as soon as someone used it.

For the pending search I set mRouteSearch to null. A listener compares a real RouteSearch with the field, so after that no outstanding answer can match. The alternative is to install a fresh RouteSearch that never gets a query, which works too but creates an object only to be different from the old one. A later getHistoryPath still ends in searchRoute, which according to the field's comment replaces the field on every call, so null does not outlive the next request. That comment has to mention the new state.

Two examples make the difference concrete. Suppose two paths have been drawn one after the other. Under the present lines addPolyline runs twice, both results are discarded, and the object can remove 0 of them. Under the new lines the list holds 2 entries, clearHistoryPath calls remove() on both, and the list is empty afterwards. Now suppose a search is waiting for its last answer when the screen clears. Today that answer leads to a drawn line and a callback; afterwards the comparison with null fails, so there is neither.

The missing callback is something a caller can notice, so the SearchCallBack comment has to say it. I prefer silence to onFailed here, because the screen itself asked for the search to be dropped and an error message would be misleading. I also leave mRideSteps alone when clearing: onSuccess probably hands that very list to the screen, and emptying it would take the steps away from a caller that still uses them.

Some edge cases remain. Calling the method with nothing drawn loops over an empty list, and a second call does the same. The map SDK can probably return null from addPolyline when it fails internally; that did no harm while the result was ignored, so I skip null when recording. If a screen has already wiped the map itself, remove() on a stale handle is probably harmless, but that should be checked on a device. ActivityBillLogistcs only constructs the object and calls getHistoryPath with a callback, and RouteOverlay only uses the static conversions, so neither needs to change.

A test with a mocked AMap should pin down that two drawn paths give two remove() calls, that a second clear gives none, that an answer arriving after a clear neither draws nor calls back, and that a new getHistoryPath after a clear draws and reports as usual. It should also check that color and width passed to addPolyline are still the deep gray resource and 18.

@@ -17,6 +17,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,9 +55,13 @@
 
     /**
      * Replaced on every searchRoute call; each listener compares its own search against it to drop
-     * answers from older searches.
+     * answers from older searches. Null after clearHistoryPath, so that no pending answer matches.
      */
     RouteSearch mRouteSearch;
+    /**
+     * Every line this object has put on the map and not yet removed, across all searches.
+     */
+    private final List<Polyline> mDrawnLines = new ArrayList<>();
     private List<LatLng> mLatLngsOfPath;//途径坐标集合
     private List<RideStep> mRideSteps; //骑行路段集合
     Context mContext;
@@ -87,6 +92,20 @@
         this.searchCallBack = searchCallBack;
         List<LatLonPoint> latLonPoints = transPointByLatLng(center);
         searchRoute(latLonPoints);
+    }
+
+    /**
+     * Removes all lines drawn by this object and drops a search that is still waiting for answers;
+     * the dropped search neither draws nor calls its SearchCallBack. Other overlays on the map are
+     * left alone, and getHistoryPath can be called again afterwards.
+     */
+    public void clearHistoryPath() {
+        // No listener's own search equals null, so late answers are ignored.
+        mRouteSearch = null;
+        for (Polyline line : mDrawnLines) {
+            line.remove();
+        }
+        mDrawnLines.clear();
     }
 
     LatLng startLatLng;
@@ -252,7 +271,7 @@
 
     /**
      * Called at most once per getHistoryPath, after all answers are in or at once when there are
-     * too few points.
+     * too few points. Not called for a search that clearHistoryPath drops before its last answer.
      */
     public interface SearchCallBack {
         void onSuccess(List<RideStep> mRideSteps);
@@ -263,9 +282,7 @@
     //画地图线用的
     private void drawRodePath(List<LatLng> mLatLngsOfPath) {
         // A single polyline 18 pixels wide in the app's deep gray color.
-        aMap.addPolyline(new PolylineOptions()
-                .addAll(mLatLngsOfPath).width(18)
-                .color(ContextCompat.getColor(mContext, R.color.text_address_color_deep_gray)));
+        addLine(mLatLngsOfPath, ContextCompat.getColor(mContext, R.color.text_address_color_deep_gray));
     }
 
     /**
@@ -273,9 +290,20 @@
      */
     private void drawRodePath(List<RideStep> mPaths, int clo) {
         for (RideStep ss : mPaths) {
-            aMap.addPolyline(new PolylineOptions()
-                    .addAll(transLatLngByPoint(ss.getPolyline())).width(18)
-                    .color(clo));
+            addLine(transLatLngByPoint(ss.getPolyline()), clo);
+        }
+    }
+
+    /**
+     * Adds one line to the map and records it in mDrawnLines, so that clearHistoryPath can remove
+     * it.
+     */
+    private void addLine(List<LatLng> points, int clo) {
+        Polyline line = aMap.addPolyline(new PolylineOptions()
+                .addAll(points).width(18)
+                .color(clo));
+        if (line != null) {
+            mDrawnLines.add(line);
         }
     }
 
